Turning a layer collection into a DTO always walks the whole subtree. The full form is worse: every node also carries its parent in simple form, and that parent carries its own full subtree again. So one deep tree becomes a very large response, and every lazy children relation gets loaded. Callers that only need a node and its first level or two have no way to stop the walk. Both the simple and the full conversion, for one node or for a list, should accept an optional depth limit. Conversions without a limit should behave exactly as they do now.

Today toSimpleDto copies the flat fields and then, whenever getChildren() is not empty, calls toSimpleDtos on the children. That call comes back into toSimpleDto for each child, so the recursion only stops at the leaves or at nodes without an id. toDto works the same way downward, through toDto on each child. It also converts the node's parent with toSimpleDto, and that includes the parent's entire child subtree. Nothing in either path bounds how far it goes.

The cost grows quickly. Take a tree A → B → C. toDto(A) returns A with children [toDto(B)]. toDto(B) has a parent of simple(A), which is A{children:[B{children:[C]}]}, and children [toDto(C)]. toDto(C) in turn has a parent of simple(B) = B{children:[C]}. C therefore shows up three times, and each lazy children collection is read more than once. The file's header warns that walking these relations needs an open session. Any node the walk reaches is a node Hibernate has to load.

I want both forms to take an int maxDepth. A value of 0 converts only the node itself. 1 adds its direct children, and so on. A negative value means no limit. I add a public constant UNLIMITED_DEPTH = -1 so that callers, and the existing one-argument methods, can spell this out. toSimpleDto, toSimpleDtos, toDto and toDtos each keep their current signature and delegate to a new overload with UNLIMITED_DEPTH. toEntity and toEntities are left alone. They never follow children, so a limit would have no meaning there.

I considered a boolean switch such as "include children". It would only separate one level from everything, and it would not cover the usual need of a node plus one or two levels beneath it. I also considered leaving the parent out of toDto when a limit is set. That would change what a parent means in the full form and could surprise consumers that read it. I keep the parent and cut it instead. In the depth-limited toDto, the parent goes through toSimpleDto(parent, maxDepth), using the same depth as the node's own children. At unlimited depth this is the current call exactly. At depth 0 the parent arrives as flat fields only, and its children relation is never touched.

The decrement sits in a small private helper, nextDepth. A negative depth stays UNLIMITED_DEPTH, and a positive one drops by one. Pinning negatives to -1 means a very deep unlimited walk never counts down toward anything. It also means nobody has to reason about how -1 - 1 behaves. The list overloads pass maxDepth unchanged to each element, because siblings in a list sit at the same level. Only the step from a node to its children uses nextDepth.

The check order matters for the lazy-loading goal. In toSimpleDto I test maxDepth != 0 before calling getChildren(), and I do the same before Objects.isNull(layerCollection.getChildren()) in toDto. Once the depth is used up the collection is never read, which is the whole point of the limit in a session-bound context. The id check in toSimpleDto is untouched. A null node or an empty id still yields null at any depth. The one-argument toDto still has no null check, and a null argument still fails inside BeanUtils.copyProperties, so its javadoc stays accurate.

Where the depth runs out, children stay unset rather than becoming an empty list. In toDto that is a deliberate contrast with the existing rule, where a non-null empty list becomes an empty DTO list. With a limit, an empty list means "really no children", and null means "either there is no list or it was not followed". I state this in the comments next to both children blocks and in the header. Otherwise a reader could take a cut-off node for a leaf.

Comments elsewhere need correcting as well. The header describes two forms that always follow children downward, so it needs a sentence on the depth option. The toDto comment that says C comes back inside its parent's children holds only when the depth allows it, so I qualify it. The toSimpleDto comment about skipping empty child lists gains a note that the depth check comes first.

Here is the same A → B → C tree under the new overloads. toDto(A, 1) gives A with children [toDto(B, 0)]. Inside that, B gets the parent toSimpleDto(A, 0), which is A's flat fields with no children. B's own children stay null, and C's relation is never loaded. toSimpleDto(A, 1) gives A{children:[B]}, with B's children unset. Under the old one-argument calls, both results are the full nested structures described earlier, and those calls still produce exactly those structures.

Callers in the service layer use toDto(entity), toDtos(list), toEntity(dto) and toEntities(list) with their existing signatures. They keep compiling, and they get the same results, because each one-argument method now passes UNLIMITED_DEPTH and nextDepth keeps it negative all the way down. The service methods that list collections for a user are the obvious ones to move to a limited depth later. That is a separate decision for the service, though, not something this class should force.

Tests should pin down several things. With UNLIMITED_DEPTH, or the old overloads, the output on a three-level tree is the same as before, including the empty-list-versus-null behaviour of toDto. With depth 0, toDto returns a DTO whose children are null even when the entity has children, and whose parent has no children. With depth 1, exactly one level of children appears, and their children are null. A child with an empty id is still dropped to null inside a limited toSimpleDtos. A mock or spy entity can also check that getChildren() is never called on nodes beyond the limit.

@@ -4,6 +4,11 @@
  * attaches each node's parent in simple form. toEntity copies only the flat fields, so any parent
  * or children links must be set on the result by the caller. Walking the lazy relations needs an
  * open persistence session.
+ *
+ * Both forms can also take a maximum depth: 0 converts only the node itself, 1 adds its direct
+ * children, and a negative value (UNLIMITED_DEPTH) follows the whole subtree as the one-argument
+ * methods do. Where the depth runs out, children are left unset and the lazy relation below that
+ * point is not read.
  */
 package cn.syvatec.ias.datagovern.model.cim.builder;
 
@@ -21,20 +26,40 @@
 public class LayerCollectionBuilder {
 
     /**
+     * Depth value that follows children without limit.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * Null or empty input gives a new empty list. Each element goes through toSimpleDto, which can
      * return null, so the result may contain null entries.
      */
     public static List<LayerCollectionDto> toSimpleDtos(List<LayerCollection> layerCollections) {
+        return toSimpleDtos(layerCollections, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like toSimpleDtos, but each element keeps at most maxDepth levels of children. The elements
+     * are siblings, so each one gets the same maxDepth.
+     */
+    public static List<LayerCollectionDto> toSimpleDtos(List<LayerCollection> layerCollections, int maxDepth) {
         if (CollectionUtils.isEmpty(layerCollections)) {
             return new ArrayList<>();
         }
         List<LayerCollectionDto> layerCollectionDtos = new ArrayList<>();
         layerCollections.stream().forEach(layerCollection ->
-            layerCollectionDtos.add(toSimpleDto(layerCollection)));
+            layerCollectionDtos.add(toSimpleDto(layerCollection, maxDepth)));
         return layerCollectionDtos;
     }
 
     public static LayerCollectionDto toSimpleDto(LayerCollection layerCollection) {
+        return toSimpleDto(layerCollection, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Simple form with at most maxDepth levels of children. A negative maxDepth means no limit.
+     */
+    public static LayerCollectionDto toSimpleDto(LayerCollection layerCollection, int maxDepth) {
         // Nodes that are null, or whose getId() is null or empty, such as entities not yet saved,
         // become null rather than a DTO.
         if (layerCollection == null || StringUtils.isEmpty(layerCollection.getId())) {
@@ -45,9 +70,10 @@
         // is never set, so this recursion only walks down the tree and cannot loop back up.
         BeanUtils.copyProperties(layerCollection, layerCollectionDto, "children", "parent");
         // An empty child list is skipped, so the DTO's children stay at their default instead of
-        // becoming an empty list.
-        if (!CollectionUtils.isEmpty(layerCollection.getChildren())) {
-            layerCollectionDto.setChildren(toSimpleDtos(layerCollection.getChildren()));
+        // becoming an empty list. Once the depth is used up the children are not read at all and
+        // stay at their default as well.
+        if (maxDepth != 0 && !CollectionUtils.isEmpty(layerCollection.getChildren())) {
+            layerCollectionDto.setChildren(toSimpleDtos(layerCollection.getChildren(), nextDepth(maxDepth)));
         }
         return layerCollectionDto;
     }
@@ -58,22 +84,30 @@
      * than returning null.
      */
     public static LayerCollectionDto toDto(LayerCollection layerCollection) {
+        return toDto(layerCollection, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Full form with at most maxDepth levels of children. A negative maxDepth means no limit. The
+     * parent's simple form is cut at the same depth.
+     */
+    public static LayerCollectionDto toDto(LayerCollection layerCollection, int maxDepth) {
         LayerCollectionDto layerCollectionDto = new LayerCollectionDto();
         // children and parent are converted separately below
         BeanUtils.copyProperties(layerCollection, layerCollectionDto, "children", "parent");
         // The parent is converted in simple form, which leaves out its parent but includes its
-        // children. For a child C of P, toDto(C) therefore gets a parent P whose children contain
-        // C again as a simple DTO.
+        // children down to maxDepth. For a child C of P, toDto(C) therefore gets a parent P whose
+        // children contain C again as a simple DTO, unless maxDepth is 0.
         if (layerCollection.getParent() != null) {
-            layerCollectionDto.setParent(LayerCollectionBuilder.toSimpleDto(layerCollection.getParent()));
+            layerCollectionDto.setParent(LayerCollectionBuilder.toSimpleDto(layerCollection.getParent(), maxDepth));
         }
         // Unlike the simple form, a non-null empty list produces an empty DTO list, and only a
-        // null list leaves children unset. Each child goes through toDto, so every child again
-        // gets its parent attached in simple form.
-        if (!Objects.isNull(layerCollection.getChildren())) {
+        // null list or a used-up depth leaves children unset. Each child goes through toDto, so
+        // every child again gets its parent attached in simple form.
+        if (maxDepth != 0 && !Objects.isNull(layerCollection.getChildren())) {
             List<LayerCollectionDto> childDtoList = new ArrayList<>();
             layerCollection.getChildren().forEach(child -> {
-                childDtoList.add(LayerCollectionBuilder.toDto(child));
+                childDtoList.add(LayerCollectionBuilder.toDto(child, nextDepth(maxDepth)));
             });
             layerCollectionDto.setChildren(childDtoList);
         }
@@ -95,8 +129,16 @@
      * yields an empty result.
      */
     public static List<LayerCollectionDto> toDtos(List<LayerCollection> layerCollections) {
+        return toDtos(layerCollections, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like toDtos, but each element keeps at most maxDepth levels of children. A null list still
+     * throws a NullPointerException.
+     */
+    public static List<LayerCollectionDto> toDtos(List<LayerCollection> layerCollections, int maxDepth) {
         List<LayerCollectionDto> layerCollectionDtos = new ArrayList<>();
-        layerCollections.stream().forEach(layerCollection -> layerCollectionDtos.add(LayerCollectionBuilder.toDto(layerCollection)));
+        layerCollections.stream().forEach(layerCollection -> layerCollectionDtos.add(LayerCollectionBuilder.toDto(layerCollection, maxDepth)));
         return layerCollectionDtos;
     }
 
@@ -113,5 +155,12 @@
         return layerCollections;
     }
 
+    /**
+     * Depth left for the next level down. Negative depths stay unlimited.
+     */
+    private static int nextDepth(int maxDepth) {
+        return maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
+    }
+
 
 }
